The price dialog tells the player the lowest and highest price an item may be sold for, but the digit wheels take no notice of that range. They open on digits unrelated to the item, and when a price is refused they stay on the refused value, so the player has to dial a legal price by hand. The wheels should open on the lowest price the item can be listed for. When OK is refused as too low or too high, the usual message should still appear and the wheels should move to the nearest allowed price, ready for another OK.

The dialog already works out both bounds before it shows anything. It prints quickSellPrice and maxPrice in the price text, and the OK handler checks the chosen price against the same kind of bounds. The wheels sit between those two and are told neither. The set-up loop gives each one a range of 0 to 9 and turns wrapping on, and that is all. No value is ever assigned, so every wheel opens on whatever the widget or the layout supplies, probably a zero.

The cost falls on the player. Whatever the opening digits are, they have nothing to do with the item, so somebody who just wants to list near the minimum must read the text and then turn several wheels to reproduce it. When a price is refused, the handler shows a toast and resets clicked, but the wheels keep the refused number. The next tap on OK with no further work is refused in the same way.

Hidden wheels add a second reason to set values explicitly. A wheel whose place value is above the maximum is set to GONE, yet it is still read when the price is summed. A hidden wheel that stood on anything other than 0 would add an amount the player can neither see nor remove. Today that depends entirely on the default being 0. If I write a price that never exceeds the maximum across all the wheels, every hidden one ends on 0 by construction.

So I want two operations that mirror each other: one reads the wheels into a price, the other spreads a price over the wheels. The reading half exists inside the click listener as a loop with a growing pos factor. I move it into getSelectedPrice unchanged in its arithmetic, and put setSelectedPrice beside it, taking the last digit with a remainder and dividing by ten at each step. Both walk pickerIds in the same order, units first, so they should agree on which wheel is which.

The third piece is getNearestAllowedPrice, which raises a price to the minimum and then lowers it to the maximum. The order matters in one odd case. Should an item's quick-sell price ever be above its maximum, the result is the maximum, which keeps the hidden wheels at 0. No price is accepted for such an item either before or after, since the two checks in the handler stay as they are. I leave that alone, because it is a question about prices and not about the wheels.

Take an item with a quick-sell price of 750 and a maximum of 199999. At present the wheels open on their defaults. With the new lines they open on 0, 5 and 7 from the units upward, with zeros above, and OK straight away yields 750, which passes because the lower check only refuses prices below the minimum. If the player dials 300 instead, the present handler shows the minimum-price toast and leaves 300 standing. The new one shows the same toast and turns the wheels to 750.

The upper side works the same way. With that maximum the sixth wheel is visible and runs up to 9, so 250000 can be dialled. It is refused as too high today and the wheels stay on 250000. Now they go to 199999, that is 9 on the first five wheels and 1 on the sixth. The toast for this case does not state the limit, so seeing the wheels stop on it tells the player more than the message does.

I considered limiting the digits on each wheel so that an illegal price cannot be dialled. That does not work wheel by wheel: with a maximum of 250000, whether 6 is legal on the fifth wheel depends on what the sixth shows. The ranges would have to change as the player turns, and wheels would jump under the finger. Correcting once, on OK, is simpler and leaves the player free to pass through illegal values on the way to a legal one.

Another tempting route is to clamp silently and submit at once. I reject it because the player would list an item at a price never seen on the wheels. Refusing first, then showing the corrected price and waiting for another OK, keeps the decision with the player. A hurried double tap can now go through on the second tap, but only at the allowed price nearest to what was asked. On the low side that is never less than the player wanted, so I accept it.

The handler asks getQuickSellPrice again for minPrice at the moment of the click instead of reusing the value from when the dialog was built. I keep that and correct towards the fresh minPrice, so the wheels agree with the amount named in the toast. The clicked flag is still cleared in both refusal branches and in no new place, so the protection against a second submission in flight is untouched.

Nothing changes for callers. The two card presenters construct the dialog and call showPriceDialog, and the market service and a test use getMaxPriceForCard; none of those signatures move. One detail still has to be checked on a device: a wheel that is still spinning from a fling when OK is tapped may settle away from the value just assigned. The next OK reads the wheels afresh and checks the range again, so the worst outcome there is another refusal or a legal price that the wheels display.

A test should pin down the clamp with plain numbers: with bounds 750 and 199999, 300 gives 750, 250000 gives 199999, and 750, 5000 and 199999 come back as they are. A minimum above the maximum should give the maximum. I leave getNearestAllowedPrice static and package-private so this needs no activity. A dialog test should then check that the opening wheels read back as the quick-sell price, that hidden wheels hold 0, and that a refused price sends nothing to the market while moving the wheels to the bound.

@@ -2,9 +2,11 @@
  * Lets the player choose a sale price for a card or a club with a row of digit wheels, then puts
  * the item on the market. showPriceDialog hands getPriceDialogView to the dialog fragment. That
  * view takes its minimum from the quick-sell price and its maximum from the card's overall rating
- * or the club price, and hides the wheels for digits the maximum never reaches. On OK it adds the
- * wheels up into a price and sends a price within range through MarketService. The dialog is then
- * hidden and the caller's callback receives whether the item was put on sale.
+ * or the club price, and hides the wheels for digits the maximum never reaches. The wheels open on
+ * the lowest allowed price. On OK it adds the wheels up into a price. A price out of range is
+ * refused with a toast and the wheels move to the nearest allowed price; a price within range is
+ * sent through MarketService. The dialog is then hidden and the caller's callback receives whether
+ * the item was put on sale.
  */
 package com.solvenix.dogefut22.market;
 
@@ -79,7 +81,8 @@
 
         // A wheel is hidden when the maximum is below its place value. For example, maxPrice
         // 999999 hides wheels 7 and 8 and leaves six digits. Hidden wheels are still configured
-        // and still read in the sum below.
+        // and still read by getSelectedPrice. They always stand on 0, because the wheels are only
+        // ever set to prices up to the maximum.
         if (maxPrice < 100000) {
             priceDialogView.findViewById(R.id.numberPicker6).setVisibility(View.GONE);
         }
@@ -96,6 +99,10 @@
             numberPicker.setMinValue(0);
             numberPicker.setWrapSelectorWheel(true);
         }
+
+        // Open on the lowest allowed price, so that the player starts from a price that can be
+        // submitted as it stands.
+        setSelectedPrice(priceDialogView, getNearestAllowedPrice(quickSellPrice, quickSellPrice, maxPrice));
 
         ((TextView) priceDialogView.findViewById(R.id.price_text))
                 .setText(mainActivity.getString(R.string.choose_price, ActivityUtils.formatPrice(quickSellPrice), ActivityUtils.formatPrice(maxPrice)));
@@ -112,7 +119,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 
             // Blocks a second submit while one is in flight. It is reset only on a validation
-            // failure, so the player can correct the price and try again.
+            // failure, so the player can accept the corrected price on the wheels, or choose
+            // another one, and try again.
             boolean clicked = false;
             @Override
             public void onClick(View v) {
@@ -122,24 +130,19 @@
 
                 clicked = true;
 
-                int pos = 1;
-                int price = 0;
-                // Example: wheels 1, 2 and 3 set to 5, 0 and 2 give 5 + 0*10 + 2*100 = 205.
-                for (int i = 1; i <= pickerIds.length; i++) {
-                    NumberPicker numberPicker = (NumberPicker) priceDialogView.findViewById(getNumberPickerResourceId(i));
-                    price += numberPicker.getValue() * pos;
-                    pos = pos * 10;
-                }
+                int price = getSelectedPrice(priceDialogView);
 
                 // Both bounds are inclusive: a price equal to the quick-sell price or to the
                 // maximum is accepted.
                 int minPrice = getQuickSellPrice(cardInfo);
                 if (price < minPrice) {
                     myCircleDialogFragment.showToast(mainActivity.getString(R.string.price_must_be_greater_then_quick_price, ActivityUtils.formatCurrency(minPrice)));
+                    setSelectedPrice(priceDialogView, getNearestAllowedPrice(price, minPrice, finalMaxPrice));
                     clicked = false;
 
                 } else if (price > finalMaxPrice) {
                     myCircleDialogFragment.showToast(mainActivity.getString(R.string.price_is_too_high));
+                    setSelectedPrice(priceDialogView, getNearestAllowedPrice(price, minPrice, finalMaxPrice));
                     clicked = false;
 
                 } else {
@@ -187,6 +190,43 @@
         return 0;
     }
 
+    /**
+     * Moves a price into the range from minPrice to maxPrice, both inclusive. For example, with
+     * the range 750 to 199999, 300 gives 750 and 250000 gives 199999. If minPrice is above
+     * maxPrice the result is maxPrice, so it never needs a hidden wheel.
+     */
+    static int getNearestAllowedPrice(int price, int minPrice, int maxPrice) {
+        return Math.min(Math.max(price, minPrice), maxPrice);
+    }
+
+    /**
+     * Adds the wheels up into a price. For example, wheels 1, 2 and 3 set to 5, 0 and 2 give
+     * 5 + 0*10 + 2*100 = 205.
+     */
+    private int getSelectedPrice(ViewGroup priceDialogView) {
+        int pos = 1;
+        int price = 0;
+        for (int i = 1; i <= pickerIds.length; i++) {
+            NumberPicker numberPicker = (NumberPicker) priceDialogView.findViewById(getNumberPickerResourceId(i));
+            price += numberPicker.getValue() * pos;
+            pos = pos * 10;
+        }
+        return price;
+    }
+
+    /**
+     * Turns the wheels to the digits of a price, the reverse of getSelectedPrice. For example, 205
+     * sets wheels 1, 2 and 3 to 5, 0 and 2 and all the others to 0.
+     */
+    private void setSelectedPrice(ViewGroup priceDialogView, int price) {
+        int remaining = price;
+        for (int i = 1; i <= pickerIds.length; i++) {
+            NumberPicker numberPicker = (NumberPicker) priceDialogView.findViewById(getNumberPickerResourceId(i));
+            numberPicker.setValue(remaining % 10);
+            remaining = remaining / 10;
+        }
+    }
+
     private int getNumberPickerResourceId(int i) {
         // Takes a 1-based index, so valid input is 1 to 8; 0 or 9 throws
         // ArrayIndexOutOfBoundsException.
